On the exception category list, the load step's success answer does not match what building the rows needs. If the categories load but looking up their owner organization names fails, the whole list is dropped, although only one column is affected. If the category query gives back no collection at all, the load still counts as successful and the page breaks later. Categories that were loaded should always be listed, with the owner organization's ID shown wherever its name is not known. A failed name lookup should still be reported, and a missing result should give an empty list.

loadExceptionCategories answers one question for createListModel: can rows be built? At present it gets that answer wrong in two opposite situations, and both come from the same place. A single try block covers the category query and the owner name lookup, and the only success answer sits at the end of it.

The first case is a false failure. The query assigns m_exceptionCategoryList, and only then does buildOrganizationMap run. If that second call throws, the catch reports the error and returns false, so createListModel returns without setting a list model. The categories are already in the field by then. What is actually missing is the text of the third column, yet the user loses the names and descriptions too, and with them the rows they would pick to edit or delete.

The second case is a false success. The condition before the lookup allows for a null collection, so the method evidently expects that it might get one. It then skips the lookup and returns true. The comment there says this is harmless because the row loop has nothing to iterate, but that holds only for an empty collection. A null one has no iterator to ask for, so the loop fails with a NullPointerException, outside this try block and without going through handleUnableToLoadDataError. Whether ExceptionCategoryModelHandler ever returns null still has to be checked, but the two halves of the class should not disagree about it.

So I separate the two loads. The category query keeps its own try and remains the only thing that can make the method return false. After it, a null result becomes an empty ArrayList, and a new private method, loadOwnerOrgNames, gathers the distinct owner IDs and does the lookup in a try of its own. Whatever happens there, the answer is true, because the rows can be built. The set of IDs and the single lookup for all of them stay as they are, so the page makes no extra calls.

The name lookup starts by setting m_orgMap to an empty HashMap. That matters because the row loop calls get on the map for every category. If the field were left null after a failed lookup, I would only be moving the failure from the load into the loop. Setting it at the start of the method, and not just in the catch, also means that names from an earlier load of the same model can never be paired with a newer list.

That leaves the owner cell when there is no name. The simplest choice is to pass on the null that get returns, which is what happens today for an owner missing from the map. I prefer to show the organization's ID as text. The list mixes the selected organization's categories with inherited ones, so the owner column is what tells the two apart, and an ID still shows which rows share an owner. This also changes the cell for a single owner missing from an otherwise good map, which is the same situation seen from one row. getOwnerOrgName does this, and it leaves a null organization ID as a null cell, as now. It returns Object because the raw map hands back an Object, so row_data.add receives the same static type as before.

Take three categories, two owned by an organization whose ID prints as 101 and one by 102, and let buildOrganizationMap throw. Under the present lines the field holds three categories, the method returns false and no list model is set. Under the new lines the error is reported, the method returns true, and three rows appear with 101, 101 and 102 in the owner column. When the lookup works, the same rows carry the organization names, exactly as today.

For the other case, take a query that returns null. Today the condition is false, the method returns true and the row loop runs into the null. With the change the field holds an empty list, no lookup is made, and an empty list model is set. If the query itself throws, nothing changes: one error, a false answer, no list model, and no attempt at the names.

I could instead ignore a failed name lookup silently, but then nobody would learn why IDs appear in that column, so it still goes through handleUnableToLoadDataError. That method probably only logs and adds a page message. If it also marks the page as unusable, the rows would be built but might not be displayed, and that has to be checked before relying on this. ExceptionCategoryRequestHandler constructs the model and calls getSelectedHolidayIDs, and neither of those is affected.

Tests should pin down four things: a throwing name lookup still yields one row per category with ID text and a reported error; a null query result yields an empty list model; a throwing query leaves the list model unset; and a map lacking one owner shows an ID for that owner only, with names for the rest.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,7 +70,28 @@
 			// One query covers the selected organization and all its parents, so inherited
 			// categories appear alongside its own.
 			m_exceptionCategoryList = ExceptionCategoryModelHandler.getExceptionCategories(m_context, OrganizationModelHandler.getSelfAndParentsOrganizationIDs(m_context, getSelectedIDObject()));
-			if (m_exceptionCategoryList != null && m_exceptionCategoryList.size() > 0){
+		}catch(Exception ex){
+			handleUnableToLoadDataError(log, ex);
+			return false;
+		}
+		// From here on the rows can be built, so the answer is true whatever becomes of the owner
+		// names. No result at all is treated like an empty one, because the row loop needs a
+		// collection to iterate.
+		if (m_exceptionCategoryList == null)
+			m_exceptionCategoryList = new ArrayList();
+		loadOwnerOrgNames();
+		return true;
+	}
+	/**
+	 * loads the names of the organizations owning the loaded exception categories. A failure is
+	 * reported but does not prevent the categories from being listed.
+	 */
+	private void loadOwnerOrgNames()
+	{
+		// The row loop reads this map for every category, so it must exist even without names.
+		m_orgMap = new HashMap();
+		try{
+			if (m_exceptionCategoryList.size() > 0){
 				// get the owner org names (get unique OrgIDs so we don't have to hit the db several times for the same org).
 				HashSet orgIds = new HashSet(m_exceptionCategoryList.size());
 				Iterator it = m_exceptionCategoryList.iterator();
@@ -82,13 +104,21 @@
 				// two organizations produce a set of two IDs.
 				m_orgMap = OrganizationModelHandler.buildOrganizationMap(m_context, orgIds);
 			}
-			// An empty result still counts as success and leaves m_orgMap null, which is harmless
-			// because the row loop then has nothing to iterate.
-			return true;
 		}catch(Exception ex){
+			// m_orgMap stays empty, so the rows show the owner IDs in place of the names.
 			handleUnableToLoadDataError(log, ex);
-			return false;
 		}
+	}
+	/**
+	 * Returns the text for the owner organization column: the name of the organization, or its ID
+	 * when the name is not known.
+	 */
+	private Object getOwnerOrgName(Object orgID)
+	{
+		Object name = m_orgMap.get(orgID);
+		if (name == null && orgID != null)
+			name = orgID.toString();
+		return name;
 	}
 
     @Override
@@ -117,8 +147,9 @@
 	protected void createListModel()
 	{
 
-		// Leaves the list model unset when loading fails; loadExceptionCategories has already
-		// reported the error.
+		// Leaves the list model unset when the categories themselves fail to load;
+		// loadExceptionCategories has already reported the error. Missing owner names do not
+		// stop the list from being built.
 		if (!loadExceptionCategories())
 			return;  // unable to load categories.
 
@@ -135,7 +166,7 @@
 			// organization.
 			row_data.add(exceptionCategory.getName());
 			row_data.add(exceptionCategory.getDescription());
-			row_data.add(m_orgMap.get(exceptionCategory.getOrganizationID()));
+			row_data.add(getOwnerOrgName(exceptionCategory.getOrganizationID()));
 			// Stores isRowEditable's answer for the owning organization as a node attribute named
 			// isEditable on each row.
 			row_data.getNodeAttributes().put("isEditable", isRowEditable(exceptionCategory.getOrganizationID()));
